The battery pack group stores a maximum depth of discharge, but nothing tells a caller whether that value is usable or what it means for the pack. Every screen or report that wants the lowest state of charge the pack may reach has to unwrap the value holder, check it for null and do the arithmetic itself. The group should answer both questions directly, and reject missing or out-of-range values.

Today the group keeps `maxDOD` as a `ValueDto< Long >` and only moves it around. `setDefaults` fills it from the discharge defaults, `setValues` copies it from another group, and `revert`, `isChanged` and `toString` treat it alongside the base fields. The only public getter for it is `getMaxDOD()`, which hands back the raw holder. A caller that wants to know how far the pack may really be drained has to reach through the holder and guard against both a null holder and a null value. The group itself never checks that the number makes sense. A test elsewhere sets it to 80, and the field is printed as "max DoD", so it is probably a percentage. Nothing in the class stops it from being 0, negative or above 100.

I want two answers on the group itself. The first says whether the depth of discharge is a usable percentage. The second gives the lowest state of charge it implies, which is 100 minus the depth of discharge. This fits here because the group owns the field, and the rule should live in one place rather than in each page or report converter. I considered checking the range inside `setMaxDOD` or `setDefaults` and refusing bad values. That would change what callers get today, including a converter that builds the group from fetched data. Rejecting values there could lose data the device actually reports. A read-only check leaves every current call working as it does now.

For naming I avoid a `get` or `is` prefix. This DTO is shared between client and server, and a bean-style accessor might be picked up as a new property by whatever serializes it. The static `calculateParallel` that callers already use suggests a `calculate...` name for the derived value, so I use `calculateMinStateOfCharge()` and `hasValidMaxDOD()`. The limit of 100 becomes a private constant next to the field, so the check and the subtraction share it.

For edge cases, a null holder or a null value counts as invalid, and the derived value is then null rather than an invented number. A depth of 0 is rejected, because it would mean the pack may never discharge. A depth of exactly 100 is accepted and gives a minimum state of charge of 0. A negative depth or one above 100 is rejected. Nothing else in the class has to change. `revert`, `isChanged`, the copy paths and the text form stay exactly as they are.

Take a group built with `setMaxDOD( new ValueDto<Long>( 80L ) )`. Today a caller only gets the holder and has to subtract on its own. With the new methods, `hasValidMaxDOD()` is true and `calculateMinStateOfCharge()` returns 20. With a value of 120 the check is false and the derived value is null. A group whose holder was never set gives false and null. A test should pin down these three cases plus the boundaries 0 and 100.

@@ -17,6 +17,9 @@
 public class BatteryPackGroupDto extends BatteryPackBaseGroupDto< BatteryPackGroupDto > {
 
 	private static final long serialVersionUID = -7662256000523520067L;
+
+    // Upper bound of the maximum depth of discharge, which is expressed as a percentage.
+    private static final long	MAX_DOD_PERCENT	= 100L;
 
     private ValueDto< Long >	    	maxDOD;
 
@@ -81,4 +84,29 @@
     public ValueDto<Long>	  getMaxDOD() {	return this.maxDOD;	}
     
     public BatteryPackGroupDto setMaxDOD( ValueDto<Long> maxDOD ) {	this.maxDOD = maxDOD; return this;	}
+    
+    /**
+     * Tells whether the maximum depth of discharge is a usable percentage: greater than zero and
+     * not above 100. A missing holder or a missing value is not valid.
+     */
+    public boolean	hasValidMaxDOD() {
+    	
+    	Long	value = ( this.maxDOD != null ) ? this.maxDOD.getValue() : null;
+    	
+    	return value != null && value > 0 && value <= MAX_DOD_PERCENT;
+    }
+    
+    /**
+     * Returns the lowest state of charge, in percent, that the pack may reach under the maximum
+     * depth of discharge, or null when the maximum depth of discharge is not valid.
+     */
+    public Long		calculateMinStateOfCharge() {
+    	
+    	if( !this.hasValidMaxDOD() ) {
+    		
+    		return null;
+    	}
+    	
+    	return MAX_DOD_PERCENT - this.maxDOD.getValue();
+    }
 }
